A text body is always encoded as UTF-8 and typed as plain text, whatever Content-Type the caller has already put on the request. A caller who sends `application/json; charset=GBK` still gets UTF-8 bytes, so the body does not match the charset it declares. The body's type also disagrees with the header the request carries. This breaks servers that decode by the declared charset.

The body should follow the request's own Content-Type: its media type, and its charset when one is named. Requests without a usable Content-Type should behave exactly as they do now.

Today `setBody` ignores the request it is handed, apart from checking its type. For a `SimpleHttpRequest` it calls `setBody(text, ContentType.TEXT_PLAIN.withCharset(StandardCharsets.UTF_8))`. For a `BasicClassicHttpRequest` it builds `new StringEntity(text, StandardCharsets.UTF_8)`, which is plain text in UTF-8 as well. Both pooled clients call `setHeaders(base, headersString)` just before `setBody(base, value)`, so the request already carries whatever Content-Type the caller chose. The header text callers build most likely defaults to `application/json` through `buildHeader`.

That leaves the body entity saying one thing and the request header another. The charset is the part that matters. The bytes are always UTF-8 even when the header names a different charset, and a receiver that trusts the header decodes them wrongly.

The fix is for `setBody` to work out a `ContentType` from the request's first Content-Type header and use it in both branches. `getFirstHeader` on the request matches names without regard to case, so a header set as `content-type` is found too. That is more forgiving than the case-sensitive key check in `buildHeader`, and I leave that check alone.

I put this in a small private helper rather than inline because there are four outcomes. With no header or a blank one, it falls back to exactly today's type, plain text in UTF-8. A header without a charset keeps its media type and gets UTF-8 added. A header with a charset is used as it stands. A header that cannot be parsed, or that names a charset the JVM does not know, goes back to the fallback and raises no error. That last case matters because `ContentType.parse` and the charset handling can throw, and `setBody` has never thrown for a bad header.

I considered two other ways to do this. One is to overwrite the request's Content-Type header from the body. That would change what callers explicitly asked for. The other is to add a charset parameter to `setBody`. That would mean touching every caller, and it ignores the information already on the request. Reading the header keeps both call sites as they are.

One detail matters when adding the charset. `withCharset` rebuilds the type from the mime type alone and would drop other parameters. I use `withParameters` with a `charset` pair instead, so something like a `boundary` parameter survives. `BasicNameValuePair` is already imported, so the only new import is `Header`.

Two examples show the difference. With the header `application/json; charset=GBK` and body `中`, the present code sends the UTF-8 bytes E4 B8 AD inside a text/plain UTF-8 entity. The new code sends the GBK bytes D6 D0 in an entity typed `application/json; charset=GBK`. With the header `application/json` and no charset, the bytes stay the same UTF-8 as before, but the entity is typed as JSON with UTF-8 instead of plain text. With no Content-Type header at all, the result is identical to today.

The comments need to keep up. The file's opening description says a "plain" body is attached. It should say the body is typed and encoded after the Content-Type header. The comment in `setHeaders` should mention that a Content-Type set there now also decides how the body is encoded. I also rewrite the comment inside `setBody` so it no longer claims that both request kinds are always UTF-8.

A test should pin down a few things. With no header, the `SimpleHttpRequest` body stays text/plain in UTF-8. With `application/json; charset=GBK`, the body bytes are the GBK encoding and the content type reports GBK. A lowercase `content-type` header is honoured. A nonsense value, or an unknown charset such as `charset=nope`, falls back without throwing. For the classic request, the entity's content type and the bytes read back from it should match the same cases.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that the pooled classic and async HTTP clients use to fill requests and turn
  * responses into strings. Headers and form fields arrive as JSON text and are copied onto the
- * request, and a plain body is attached only to the two request types it recognises.
+ * request, and a text body is attached only to the two request types it recognises, typed and
+ * encoded after the request's own Content-Type header (plain text in UTF-8 when there is none).
  * getResponseData is the common exit point. It returns the body for 2xx responses and wraps other
  * statuses or read failures into a JSON error object with status and msg. In every case it logs
  * the time elapsed since the caller's start timestamp, as a warning once the slow threshold is
@@ -25,6 +26,7 @@
 import org.apache.hc.core5.http.ClassicHttpRequest;
 import org.apache.hc.core5.http.ClassicHttpResponse;
 import org.apache.hc.core5.http.ContentType;
+import org.apache.hc.core5.http.Header;
 import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.HttpRequest;
 import org.apache.hc.core5.http.HttpResponse;
@@ -77,7 +79,8 @@
       while (keys.hasNext()) {
         String key = keys.next();
         // Values of any JSON type become strings, so {"X-Count":3} sends "3"; setHeader replaces
-        // an existing header of the same name instead of adding a second one.
+        // an existing header of the same name instead of adding a second one. A Content-Type set
+        // here also decides how setBody types and encodes the body afterwards.
         String val = String.valueOf(headers.get(key));
         base.setHeader(key, val);
       }
@@ -108,13 +111,44 @@
    */
   protected static void setBody(final HttpRequest base, final String text) {
     if (null != text && !"".equals(text)) {
-      // Only SimpleHttpRequest and BasicClassicHttpRequest get a body, both encoded as UTF-8; any
-      // other request type is left without one and no error is raised.
+      // Only SimpleHttpRequest and BasicClassicHttpRequest get a body; any other request type is
+      // left without one and no error is raised. Both are typed and encoded after the request's
+      // Content-Type header, so the call must come after setHeaders.
+      ContentType contentType = resolveBodyContentType(base);
       if (base instanceof SimpleHttpRequest request) {
-        request.setBody(text, ContentType.TEXT_PLAIN.withCharset(StandardCharsets.UTF_8));
+        request.setBody(text, contentType);
       } else if (base instanceof BasicClassicHttpRequest classicRequest) {
-        classicRequest.setEntity(new StringEntity(text, StandardCharsets.UTF_8));
-      }
+        classicRequest.setEntity(new StringEntity(text, contentType));
+      }
+    }
+  }
+
+  /**
+   * 根据请求头确定请求体类型
+   *
+   * @param base base
+   * @return ContentType
+   */
+  private static ContentType resolveBodyContentType(final HttpRequest base) {
+    // No usable header keeps the former text/plain UTF-8; a declared type without charset gets
+    // UTF-8 added while its other parameters stay; unparsable values fall back silently.
+    ContentType fallback = ContentType.TEXT_PLAIN.withCharset(StandardCharsets.UTF_8);
+    Header header = base.getFirstHeader("Content-Type");
+    if (header == null || header.getValue() == null || header.getValue().isBlank()) {
+      return fallback;
+    }
+    try {
+      ContentType declared = ContentType.parse(header.getValue());
+      if (declared == null) {
+        return fallback;
+      }
+      if (declared.getCharset() == null) {
+        declared = declared.withParameters(
+            new BasicNameValuePair("charset", StandardCharsets.UTF_8.name()));
+      }
+      return declared;
+    } catch (Exception e) {
+      return fallback;
     }
   }
 
